One failing configuration entry costs far more than itself today. If a helper throws, the whole upload comes back as null. If an entry's SQL or row reading fails, whatever was read before the error is sent as though complete, and the entry is not due again for a week. A failing entry should affect only itself: the other entries still upload, nothing half-read from it is sent or counted, and it stays due for the next upload. An attribute ID with no known name should likewise be left out alone, without truncating or spoiling the most-used-attributes list.

The loop over due configuration rows treats failure in two opposite ways, depending on which branch an entry takes. Entries dispatched by CONFIG_ID to a helper run directly in the loop, so an exception from any of them leaves the loop and lands in the outer catch, which prints it and lets the method return null. Entries that run their own SQL go through executeQuery, which prints the exception and returns normally, so the loop cannot tell that anything went wrong.

Both outcomes are bad. Suppose entry 72 succeeds, entry 161 throws and entry 200 is an ordinary query. Under the present lines the result of 72 is thrown away, 200 never runs, no new update time is saved and the caller gets null. If 161 fails for a lasting reason, the same happens on the next upload, so one broken entry can block all of them indefinitely.

The quiet path loses data in another way. Take a value query whose first two rows read 3 and 5 and whose third read throws. processRows catches the error after storing "3,5", the loop sets NEXT_UPDATE_TIME a week ahead, and the truncated list goes out looking like a full answer. If the SQL fails outright, nothing is stored, but the row is still pushed a week ahead. Nobody downstream can tell that from an empty result.

The cause is that success is never an explicit notion here. What I want is one rule for every entry: it either completes, in which case its values are kept and its row is rescheduled, or it fails, in which case neither happens. The natural boundary for that is one turn of the loop, so that is where the catch belongs. Everything beneath it should let exceptions through.

I therefore move the dispatch chain into its own method, runConfigEntry, which declares that it throws, and call it from a try inside the loop. The catch prints the stack trace, as the rest of this code does, and continues to the next row. Because r.set and updateRow come after that point, a failed row keeps the NEXT_UPDATE_TIME that made it due, and the next upload should select it again. With the example above, 72 and 200 are uploaded and rescheduled, and only 161 is left waiting.

Catching alone does not remove half-finished values, because an entry writes straight into the shared Properties. I could hand each entry an empty Properties and merge it afterwards, but the default branch appends to any value already stored under the same name, so two entries sharing a CONFIG_NAME extend each other. An empty set would turn that into an overwrite. A copy of the shared set keeps it: if an earlier entry left "3" and a later one reads 5, the copy becomes "3,5" and is written back only when the entry completes. In the failing case with 3, 5 and then an error, the copy is simply dropped.

The copy also suits the helpers, which receive the Properties and fill it themselves. If one of them looks at values already present, it still finds them. Copying a set of configuration values once per entry is cheap next to running a query, so I see no reason for anything cleverer. The choice between the orchestration set and the input set moves up to the loop, with the same range of 1000 up to but not including 1150. All the specially dispatched IDs lie below 1000, so they still work against the input set.

Some value queries do not write to the Properties at all. The scheduled report, automation and dashboard names pass each row to ModuleFeatureCountsHandler as it is read. If row three fails, rows one and two have already been passed on, and now that the entry stays due, the next upload would pass them on again. Whether the handler adds to a stored count or replaces it has to be checked, but the calls look as if they may accumulate, so I do not want to rely on repetition being harmless.

For those names I read every ID and count first and hand them over only once the result set is exhausted. With report 4 having count 2 and an error on the following row, the present code records 2 for report 4, while the new code records nothing and tries the entry again later. The arguments to the handler stay the same, including the policy flag and the "dashboard_report_" key prefix. An exception thrown by the handler partway through the handover can still leave some counts recorded. Closing that gap would need a transaction around the handler, which goes beyond this class.

Letting errors through has one consequence in the attribute list. An ATTRIB_ID that has no properties causes a null pointer exception today: with names A, unknown, B, the loop stops and "A" is what remains. Under the new rule that entry would fail on every upload and never send anything, which is worse. If the properties exist but the name is missing, today's text becomes "A,null,B", or the loop fails if that row comes first.

An unknown name is a property of the data, not a failed read, so I skip that single ID and carry on. Both cases then give "A,B". An exception from the lookup itself still fails the entry, since that could well succeed next time. If no ID resolves, no value is stored and the entry counts as completed.

The cost of this approach is that a permanently broken query runs and prints its trace on every upload rather than once a week. The same goes for a null COUNT, which cannot be converted. I accept that, since the alternative is the silent loss we have now, and a separate retry delay would need another stored value or a second interval to justify. A helper that swallows its own exceptions will still look successful from here, and which of them do so has to be checked in their own classes.

In executeQuery only the catch goes. The finally block stays and still closes the result set, statement and connection before the exception reaches the loop, and updateConfigCounts simply loses its try. Failures outside a single entry, such as saving the table, still reach the outer catch and return null. Several comments describe the old behaviour, including the claim that every handled row is pushed ahead, and they need to change along with the code.

Tests should pin down four things. A throwing helper between two good entries leaves both of their values in the result and only its own NEXT_UPDATE_TIME unchanged. A result set that fails after two rows contributes no value, and for a scheduled report entry it makes no handler calls. Two successful entries with the same CONFIG_NAME still join their values with a comma. An unknown attribute between two known ones yields exactly the two known names.

@@ -3,8 +3,9 @@
  * refreshes operations info through METrackScheduler, then builds an ApplicationData of named
  * Properties records. Each due row of ADSMConfigurationQueries is either handed by CONFIG_ID to a
  * helper in another class or run as raw SQL by executeQuery, whose rows are folded into a
- * Properties by processRows or updateConfigCounts. Every handled row gets its NEXT_UPDATE_TIME
- * pushed ahead, and the table is saved in one update. The URL and module feature-count DataObjects
+ * Properties by processRows or updateConfigCounts. Every row that succeeds gets its
+ * NEXT_UPDATE_TIME pushed ahead, and the table is saved in one update. A row that fails adds no
+ * values and stays due for the next upload. The URL and module feature-count DataObjects
  * are then loaded once and shared by the update methods, each adding its own records and catching
  * its own errors.
  */
@@ -31,8 +32,10 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -93,7 +96,8 @@
     }
 
     /**
-     * Runs the due configuration entries, saves their next update time, then appends every
+     * Runs the due configuration entries, each on its own so that one failing does not affect the
+     * others, saves the next update time of those that succeeded, then appends every
      * feature-count record. Results go into two Properties: input_configurations_prop and
      * orchestration_props.
      */
@@ -112,52 +116,28 @@
             Properties input_configurations_prop = new Properties();
             Properties orchestration_props = new Properties();
             // One week ahead: 7*24*60*60*1000 = 604,800,000 ms. The long suffix keeps the product
-            // in long arithmetic. Every processed row gets this same value.
+            // in long arithmetic. Every row that succeeds gets this same value.
             long nextUpdateTime = time + (7 * 24 * 60 * 60 * 1000l);
             while (it.hasNext()) {
                 Row r = (Row) it.next();
                 int propId = (Integer) r.get("CONFIG_ID");
-                // These CONFIG_IDs are dispatched to helpers that receive the row's CONFIG_NAME
-                // and input_configurations_prop and fill it themselves. QUERY and
-                // IS_COUNT_OR_VALUE are not read for these rows.
-                if (propId == 72 || propId == 73 || propId == 74 || propId == 75) {
-                    ADSyncUtil.getMETrackerResults((String) r.get("CONFIG_NAME"), input_configurations_prop);
-                } else if (propId == 108) {
-                    ADSyncUtil.getMETrackerResultsForLimitedFeature((String) r.get("CONFIG_NAME"), input_configurations_prop);
-                } else if (propId == 138 || propId == 139 || propId == 140 || propId == 141) {
-                    METrackerUtil.getMETrackerResult((String) r.get("CONFIG_NAME"), input_configurations_prop);
-                } else if (propId == 161) {
-                    AutoPatchHandler.getPatchHistoryForMeTrack((String) r.get("CONFIG_NAME"), input_configurations_prop);
-                } else if (propId == 189) {
-                    ACCUtil.getACCSchedulerFrequencyForMETrack((String) r.get("CONFIG_NAME"), input_configurations_prop);
-                } else if (propId == 213) {
-                	ACCUtil.getACCSelectedReportsForMETrack((String) r.get("CONFIG_NAME"), input_configurations_prop);
-                } else if (propId == 165) {
-                    // ID 165 passes only the current time. Neither CONFIG_NAME nor either
-                    // Properties is handed over, so any result it produces does not come from
-                    // these Properties.
-                    ADMPUEBAUtil.getAnomalyMETrackerData(time);
-                } else if (propId == 197 || propId == 198) {
-                    DBUtil.getMETrackerDBDetails((String) r.get("CONFIG_NAME"), input_configurations_prop);
-                } else if (propId == 199) {
-                    // Stores the string "true" or "false". It is true only when the
-                    // RiskReportsScheduler status equals the given key exactly.
-                    input_configurations_prop.put((String) r.get("CONFIG_NAME"), Boolean.toString(SchedulerUtil.getStatus("RiskReportsScheduler").equals("server.util.SchedulerUtil.Enabled")));
-                } else {
-                    // Every other ID runs its QUERY as raw SQL. IS_COUNT_OR_VALUE chooses row
-                    // folding (true) or last-count handling (false) inside executeQuery.
-                    Boolean isValueQuery = (Boolean) r.get("IS_COUNT_OR_VALUE");
-                    if (!(propId >= 1000 && propId < 1150)) { // IDs from 1000 to 1149 go to the orchestration props, all others to input config
-                        executeQuery((String) r.get("QUERY"), isValueQuery, (String) r.get("CONFIG_NAME"), input_configurations_prop);
-                    } else {
-                        // Orchestration results later become the
-                        // input_orchestration_configurations record.
-                        executeQuery((String) r.get("QUERY"), isValueQuery, (String) r.get("CONFIG_NAME"), orchestration_props);
-                    }
-                }
-                // The row is set even when its SQL failed, because executeQuery prints and
-                // swallows its own errors. An exception thrown by a dispatched helper instead
-                // reaches the outer catch before the update, so no row change is saved.
+                // IDs from 1000 to 1149 go to the orchestration props, all others to input config.
+                // Orchestration results later become the input_orchestration_configurations record.
+                Properties targetProp = (propId >= 1000 && propId < 1150) ? orchestration_props : input_configurations_prop;
+                // The entry fills a copy, so a failure halfway leaves nothing behind. The copy
+                // starts with the values collected so far because entries sharing a CONFIG_NAME
+                // extend each other's value.
+                Properties entryProp = new Properties();
+                entryProp.putAll(targetProp);
+                try {
+                    runConfigEntry(r, propId, time, entryProp);
+                } catch (Exception ex) {
+                    // NEXT_UPDATE_TIME is left as it is, so the entry is still due at the next
+                    // upload. The remaining entries go on.
+                    ex.printStackTrace();
+                    continue;
+                }
+                targetProp.putAll(entryProp);
                 r.set("NEXT_UPDATE_TIME", nextUpdateTime);
                 dataObj.updateRow(r);
             }
@@ -187,17 +167,56 @@
             updateOrchCounts(moduleFeaturesDO, appData);
             return appData;
         } catch (Exception e) {
-            // Any failure up to here makes the method return null instead of partial data.
+            // Any failure up to here, other than that of a single configuration entry, makes the
+            // method return null instead of partial data.
             e.printStackTrace();
         }
         return null;
     }
+
+    /**
+     * Produces the values of one configuration row in prop. Any exception means the entry failed;
+     * prop may then be partly filled and has to be dropped by the caller.
+     */
+    private void runConfigEntry(Row r, int propId, long time, Properties prop) throws Exception {
+        String configName = (String) r.get("CONFIG_NAME");
+        // These CONFIG_IDs are dispatched to helpers that receive the row's CONFIG_NAME and prop
+        // and fill it themselves. QUERY and IS_COUNT_OR_VALUE are not read for these rows.
+        if (propId == 72 || propId == 73 || propId == 74 || propId == 75) {
+            ADSyncUtil.getMETrackerResults(configName, prop);
+        } else if (propId == 108) {
+            ADSyncUtil.getMETrackerResultsForLimitedFeature(configName, prop);
+        } else if (propId == 138 || propId == 139 || propId == 140 || propId == 141) {
+            METrackerUtil.getMETrackerResult(configName, prop);
+        } else if (propId == 161) {
+            AutoPatchHandler.getPatchHistoryForMeTrack(configName, prop);
+        } else if (propId == 189) {
+            ACCUtil.getACCSchedulerFrequencyForMETrack(configName, prop);
+        } else if (propId == 213) {
+            ACCUtil.getACCSelectedReportsForMETrack(configName, prop);
+        } else if (propId == 165) {
+            // ID 165 passes only the current time. Neither CONFIG_NAME nor prop is handed over,
+            // so any result it produces does not come from prop.
+            ADMPUEBAUtil.getAnomalyMETrackerData(time);
+        } else if (propId == 197 || propId == 198) {
+            DBUtil.getMETrackerDBDetails(configName, prop);
+        } else if (propId == 199) {
+            // Stores the string "true" or "false". It is true only when the
+            // RiskReportsScheduler status equals the given key exactly.
+            prop.put(configName, Boolean.toString(SchedulerUtil.getStatus("RiskReportsScheduler").equals("server.util.SchedulerUtil.Enabled")));
+        } else {
+            // Every other ID runs its QUERY as raw SQL. IS_COUNT_OR_VALUE chooses row folding
+            // (true) or last-count handling (false) inside executeQuery.
+            Boolean isValueQuery = (Boolean) r.get("IS_COUNT_OR_VALUE");
+            executeQuery((String) r.get("QUERY"), isValueQuery, configName, prop);
+        }
+    }
+
     /**
      * Runs one SQL string on a fresh connection from RelationalAPI and routes the ResultSet to
-     * processRows or updateConfigCounts. Errors are printed, leaving prop unchanged or only partly
-     * filled.
-     */
-    private void executeQuery(String query, boolean isValueQuery, String propName, Properties prop){
+     * processRows or updateConfigCounts. Errors go to the caller once the connection is closed.
+     */
+    private void executeQuery(String query, boolean isValueQuery, String propName, Properties prop) throws Exception {
         RelationalAPI relapi = RelationalAPI.getInstance();
         Connection con = null; 
         ResultSet rs = null;
@@ -211,8 +230,6 @@
             } else {
                 updateConfigCounts(rs, prop, propName);
             }
-        } catch (Exception ex) {
-            ex.printStackTrace();
         }finally{
             // Each resource is closed in reverse order of opening inside its own try. A failing
             // close therefore does not stop the others from closing.
@@ -245,27 +262,28 @@
 
     /**
      * Folds every row of a value query into prop or into ModuleFeatureCountsHandler; propName
-     * selects the column layout expected in the ResultSet. An error ends the loop but keeps the
-     * rows handled before it.
-     */
-    private void processRows(ResultSet rs, final Properties prop, final String propName){
-        try {
-            Long count;
-            Object val;
+     * selects the column layout expected in the ResultSet. An error ends the loop and goes to the
+     * caller.
+     */
+    private void processRows(ResultSet rs, final Properties prop, final String propName) throws Exception {
+        if (propName.equals("scheduleReportsCount") || propName.equals("dashboard_reports_added")
+                || propName.equals("automationactionscount") || propName.equals("policybasedautomationactionscount")) {
+            // These names push ID and COUNT pairs to ModuleFeatureCountsHandler and add nothing
+            // to prop.
+            processIdCountRows(rs, propName);
+        } else {
             while (rs.next()) {
-                // This name and the automation and dashboard names push ID and COUNT pairs to
-                // ModuleFeatureCountsHandler and add nothing to prop.
-                if (propName.equals("scheduleReportsCount")) {
-                    Integer reportId = (Integer) rs.getObject("REPORT_ID");
-                    val = rs.getObject("COUNT");
-                    count = Long.valueOf(val.toString());
-                    ModuleFeatureCountsHandler.getInstance().updateFeatureCount(reportId, METrackerConstantsUtil.SCHEDULED_REPORTS, count, 1l, true);
-                } else if (propName.equals("most_used_attributes")) {
+                if (propName.equals("most_used_attributes")) {
                     Integer attribId = (Integer) rs.getObject("ATTRIB_ID");
                     // Each ATTRIB_ID is turned into its ATTRIB_COLUMN_NAME, and the names
                     // accumulate comma-joined. For example, IDs mapping to A then B give "A,B".
                     Hashtable attribProp = ReportAttributeHandler.getInstance().getAttributeProps(attribId.toString());
-                    String attribName = (String) attribProp.get("ATTRIB_COLUMN_NAME");
+                    String attribName = (attribProp == null) ? null : (String) attribProp.get("ATTRIB_COLUMN_NAME");
+                    // An ID without a known name is left out by itself. Failing on it would keep
+                    // the whole entry from ever being sent.
+                    if (attribName == null) {
+                        continue;
+                    }
                     String currentName = (String) prop.get(propName);
                     if (currentName == null) {
                         currentName = attribName;
@@ -282,20 +300,6 @@
                     } else {
                         prop.put(propName, true);
                     }
-                } else if (propName.equals("automationactionscount") || propName.equals("policybasedautomationactionscount")) {
-                    Long taskId = (Long) rs.getObject("TASK_ID");
-                    val = rs.getObject("COUNT");
-                    count = Long.valueOf(val.toString());
-                    // Both automation names share this path; only the policy flag passed on
-                    // differs.
-                    boolean isPolicyBased = (propName.equals("policybasedautomationactionscount")) ? true : false;
-                    ModuleFeatureCountsHandler.getInstance().updateAutomationActionsCount(taskId, METrackerConstantsUtil.AUTOMATION_ACTIONS_COUNT, count, 1l, true, isPolicyBased);
-                } else if (propName.equals("dashboard_reports_added")) {
-                    Long reportId = (Long) rs.getObject("REPORT_ID");
-                    count = Long.valueOf(rs.getObject("COUNT").toString());
-                    // Dashboard counts are keyed by "dashboard_report_" plus the REPORT_ID, for
-                    // example dashboard_report_7.
-                    ModuleFeatureCountsHandler.getInstance().updateFeatureCount("dashboard_report_" + reportId, METrackerConstantsUtil.DASHBOARD_REPORTS_COUNT, count, 1l, true, false);
                 } else {
                     // The default takes the first column of each non-null row and appends it to
                     // any existing value. Rows 3, null, 5 give "3,5", and a later query with the
@@ -312,25 +316,53 @@
                     }
                 }
             }
-        } catch (Exception ex) {
-            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Hands the ID and COUNT pairs of a query to ModuleFeatureCountsHandler. All rows are read
+     * before the first pair is handed over, so a read that fails halfway records no counts and the
+     * entry can safely be run again.
+     */
+    private void processIdCountRows(ResultSet rs, String propName) throws Exception {
+        boolean isScheduledReport = propName.equals("scheduleReportsCount");
+        boolean isDashboardReport = propName.equals("dashboard_reports_added");
+        String idColumn = (isScheduledReport || isDashboardReport) ? "REPORT_ID" : "TASK_ID";
+        List<Object> ids = new ArrayList<Object>();
+        List<Long> counts = new ArrayList<Long>();
+        while (rs.next()) {
+            ids.add(rs.getObject(idColumn));
+            counts.add(Long.valueOf(rs.getObject("COUNT").toString()));
+        }
+        for (int i = 0; i < ids.size(); i++) {
+            Long count = counts.get(i);
+            if (isScheduledReport) {
+                Integer reportId = (Integer) ids.get(i);
+                ModuleFeatureCountsHandler.getInstance().updateFeatureCount(reportId, METrackerConstantsUtil.SCHEDULED_REPORTS, count, 1l, true);
+            } else if (isDashboardReport) {
+                Long reportId = (Long) ids.get(i);
+                // Dashboard counts are keyed by "dashboard_report_" plus the REPORT_ID, for
+                // example dashboard_report_7.
+                ModuleFeatureCountsHandler.getInstance().updateFeatureCount("dashboard_report_" + reportId, METrackerConstantsUtil.DASHBOARD_REPORTS_COUNT, count, 1l, true, false);
+            } else {
+                Long taskId = (Long) ids.get(i);
+                // Both automation names share this path; only the policy flag passed on differs.
+                boolean isPolicyBased = propName.equals("policybasedautomationactionscount");
+                ModuleFeatureCountsHandler.getInstance().updateAutomationActionsCount(taskId, METrackerConstantsUtil.AUTOMATION_ACTIONS_COUNT, count, 1l, true, isPolicyBased);
+            }
         }
     }
 
     /**
      * Count queries keep only the last non-null first-column value: rows 5 then 7 leave "7". With
-     * no rows, or only null values, propName is not set.
-     */
-    private void updateConfigCounts(final ResultSet rs, final Properties prop, final String propName){
-        try {
-            while (rs.next()) {
-                Object countVal = rs.getObject(1);
-                if (countVal != null) {
-                    prop.put(propName, countVal.toString());
-                }
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
+     * no rows, or only null values, propName is not set. Errors go to the caller.
+     */
+    private void updateConfigCounts(final ResultSet rs, final Properties prop, final String propName) throws Exception {
+        while (rs.next()) {
+            Object countVal = rs.getObject(1);
+            if (countVal != null) {
+                prop.put(propName, countVal.toString());
+            }
         }
     }
 
